A line cannot be edited once it is built. The start and end points are public, but the painted shape is fixed at construction, so changing the points moves the DXF output and leaves the screen where it was. Anything that wants to drag an end, move a whole line or pick a line under the mouse has to work around this class. A line should be movable and pickable by its ends, with the drawing and the DXF always showing the same geometry. The shared-Point behaviour of the constructors must stay as it is.

Right now every constructor that sets a stroke builds `LineShape` at most once, from the coordinates it has at that moment. `draw` paints that stored `Line2D` and never looks at `Satrtpoint` or `EndPoint` again. `getDXFLineEntetity`, on the other hand, reads the two points every time it is called. The comment in the diagonal constructor already admits the split: changing a point afterwards changes the DXF and not the picture. Both point fields are public, so nothing stops a caller from reassigning them, and the horizontal and vertical constructor stores the caller's own `Point` as the start. Any later mutation of that object produces the same mismatch.

Take a diagonal line built from (0,0) to (10,10), and suppose a caller then assigns `EndPoint = new Point(20,5)`. Today the screen shows (0,0) to (10,10). The DXF writes 20.0 and 5.0 under groups 11 and 21. After my change, `draw` refreshes the shape from the current points, so the screen shows (0,0) to (20,5) and matches the file.

Fixing the mismatch alone is not enough to make the class usable for editing. It still offers no way to move an end or shift the whole line, and no way to tell whether a click landed on it. I want to give it a small editing vocabulary. There will be setters for the two ends, a `translate` by an offset, a `getLength`, and an `isNear` hit test. A `getLType` lets an editor read the orientation. The setters and `translate` rest on one private `updateShape` that brings `LineShape` in line with the points.

There is an alternative: drop `LineShape` and build a fresh `Line2D` inside `draw` every time. I prefer to keep the field. It is package-visible, and other classes in the package may probably read it. `updateShape` creates the shape when it is still null and otherwise calls `setLine` on the existing object, so repeated painting does not allocate. The three constructor sites that built the shape directly now call `updateShape` as well. That keeps one place that knows how points become a shape. I also rewrite the constructor comment, which would otherwise become false.

Calling `updateShape` at the top of `draw` is what covers direct writes to the public fields and mutations of a shared `Point`. The setters cannot catch those. The cost is one `setLine` per paint, which is negligible. The setters and `translate` also call it, so `LineShape` is current right after an edit even before the next paint.

The setters copy the incoming `Point` rather than storing it. The constructors keep their documented habit of storing the caller's object, and I leave that alone because callers may rely on it. For new API, though, I do not want to spread the aliasing further. `translate` follows the same idea: it replaces both points with new `Point` objects instead of calling `Point.translate` on the existing ones. Otherwise, moving a horizontal line would also move the `Point` the caller passed in, and with it any other line built from that same object. For example, a horizontal line from (10,20) with distance 30 runs to (40,20). After `translate(5,-5)` it runs from (15,15) to (45,15), and the caller's original `Point` still reads (10,20).

Orientation needs a decision. `LType` is set by the constructors and says HORIZONTAL, VERTICAL or DIAGONAL. Once an end can move freely, a horizontal line can stop being horizontal. I considered constraining the setters to keep the type, for example ignoring the y of a new end on a horizontal line. That would surprise a caller who passed an explicit point. Instead, the setters reclassify: equal y means HORIZONTAL, otherwise equal x means VERTICAL, otherwise DIAGONAL. `translate` does not touch `LType`, because a pure shift cannot change direction. A zero-length line, where both ends coincide, is classed as HORIZONTAL because the y test comes first. That is arbitrary but harmless, and a test should pin it down so it does not drift.

The constructors keep their current `LType` values. A diagonal line built with equal y stays DIAGONAL until one of its ends is set. I do not want to change what existing construction reports.

`isNear` uses the static `Line2D.ptSegDist` with the current points and compares with `<=`, so a point exactly at the tolerance counts as a hit. On the horizontal line from (10,20) to (40,20), the point (25,17) is 3 away, so `isNear` with tolerance 3 is true and with 2.9 is false. A point beyond an end, such as (45,20), is measured to the nearer end, giving 5, not 0. That is the reason to use the segment distance rather than the infinite-line distance. `getLength` is `Satrtpoint.distance(EndPoint)`; for (0,0) to (3,4) it gives 5.0.

One visible side effect concerns the horizontal/vertical constructor when it is handed a type other than HORIZONTAL or VERTICAL. Neither branch runs, so `LineShape` stays null and both points are (0,0). Today `draw` then hands null to `g2d.draw`, which probably fails. Now `draw` builds a zero-length shape at the origin and paints nothing visible. I consider that an improvement rather than a contract anyone depends on. The two-point constructor still sets no stroke or color, and I leave it as it is, because making it drawable is a separate question.

`getDXFLineEntetity` needs no change. It already reads the points at call time, so anything done through the new methods reaches the DXF text with the same ".0" formatting as before. No imports are needed: `Line2D` and `Point` are already imported, and `ptSegDist`, `setLine` and `distance` come with them.

Tests should cover several things. After `setEndPoint`, `LineShape` reports the new coordinates and the DXF shows them. Assigning the public `EndPoint` field and then calling `draw` on an image's graphics updates `LineShape`. `translate` leaves the constructor's argument `Point` unchanged. Reclassification covers all three orientations plus the zero-length case. `isNear` is exact at the tolerance boundary and measures correctly past an end.

@@ -26,6 +26,8 @@
 	public void draw(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
+		// Refresh the shape so changes made directly to the public points show up on screen.
+		updateShape();
 		//Set the color of the line.
 		g2d.setColor(color);
 		g2d.setStroke(LineStroke);
@@ -54,9 +56,9 @@
 		Satrtpoint = ipointstart;
 		EndPoint = ipointend;
 		LType = LinesTypes.DIAGONAL;
-		// The shape is built once from these coordinates, so changing Satrtpoint or EndPoint later
-		// alters the DXF output but not what draw paints.
-		LineShape = new Line2D.Float(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
+		// The shape follows Satrtpoint and EndPoint; draw refreshes it, so later changes to the
+		// points reach both what is painted and the DXF output.
+		updateShape();
 	}
 	/**
 	 * Initialize a Vertical or Horizontal
@@ -81,14 +83,14 @@
 			// to the left.
 			EndPoint.x =Satrtpoint.x +iDistance;
 			EndPoint.y =Satrtpoint.y;
-			LineShape = new Line2D.Float(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
+			updateShape();
 		}
 		else if(iLType.equals(LinesTypes.VERTICAL)){
 			LType = LinesTypes.VERTICAL;
 			Satrtpoint = ipoint;
 			EndPoint.x =Satrtpoint.x;
 			EndPoint.y =Satrtpoint.y+iDistance;
-			LineShape = new Line2D.Float(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
+			updateShape();
 		}
 	}
 	
@@ -98,6 +100,73 @@
 	}
 	public Point getEndPoint() {
 		return EndPoint;
+	}
+	public LinesTypes getLType() {
+		return LType;
+	}
+
+	/**
+	 * Move the start of the line. The point is copied, and the line type is
+	 * re-evaluated from the new ends.
+	 * @param ipoint
+	 */
+	public void setSatrtpoint(Point ipoint) {
+		Satrtpoint = new Point(ipoint);
+		updateType();
+		updateShape();
+	}
+
+	/**
+	 * Move the end of the line. The point is copied, and the line type is
+	 * re-evaluated from the new ends.
+	 * @param ipoint
+	 */
+	public void setEndPoint(Point ipoint) {
+		EndPoint = new Point(ipoint);
+		updateType();
+		updateShape();
+	}
+
+	/**
+	 * Shift both ends by the same offset; the line type does not change.
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx, int dy) {
+		// New Point objects, so a Point shared with the caller or another line is left alone.
+		Satrtpoint = new Point(Satrtpoint.x + dx, Satrtpoint.y + dy);
+		EndPoint = new Point(EndPoint.x + dx, EndPoint.y + dy);
+		updateShape();
+	}
+
+	public double getLength() {
+		return Satrtpoint.distance(EndPoint);
+	}
+
+	/**
+	 * Tell whether a point lies within itolerance of the segment, for example to pick
+	 * a line with the mouse. Points past an end are measured to that end.
+	 * @param ipoint
+	 * @param itolerance
+	 */
+	public boolean isNear(Point ipoint, double itolerance) {
+		return Line2D.ptSegDist(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y, ipoint.x, ipoint.y) <= itolerance;
+	}
+
+	private void updateType() {
+		if(Satrtpoint.y == EndPoint.y)
+			LType = LinesTypes.HORIZONTAL;
+		else if(Satrtpoint.x == EndPoint.x)
+			LType = LinesTypes.VERTICAL;
+		else
+			LType = LinesTypes.DIAGONAL;
+	}
+
+	private void updateShape() {
+		if(LineShape == null)
+			LineShape = new Line2D.Float(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
+		else
+			LineShape.setLine(Satrtpoint.x, Satrtpoint.y, EndPoint.x, EndPoint.y);
 	}
 
 	@Override
